Today a cross-pod lookup behaves like "wait for everyone, and any failure wins". The caller hears nothing until every remote pod has replied. One slow or silent pod holds back an answer another pod already supplied. A failure from one pod also hides a real value found by another.

For a query whose job is to find the first pod holding something, this is the wrong trade. The wanted behaviour is to hand back the first non-null result as soon as it arrives and ignore later replies. Only when no pod produced a value should the outcome wait for every reply, with errors still taking precedence over empty answers.

The class sends one query to every remote pod and turns their replies into a single callback. Every PodFuture, on a reply, stores the fields, sets its volatile complete flag and calls the synchronized onComplete. That method bails out if _isDone is already set. It then scans the futures in pod order and returns at the first one that is not yet complete. Only once all of them are complete does it pick the first error, or failing that the first successful reply, and call the caller's callback.

This has two consequences that sit badly with the job the class is named for. The first is latency and liveness. A single pod that answers late delays the caller's answer by that much, and a pod that never answers means the callback never fires. This holds even when another pod returned the value seconds earlier. The second is precedence. Because the scan prefers errorFuture over resultFuture, a pod that fails hides a pod that found something.

Take pods A and B. A answers with the value "x" and B is still pending. Under the present lines A's onComplete returns at B, so nothing is reported until B replies. If B then fails, the caller receives B's error and "x" is lost.

I want a different rule. A complete pod holding a non-null result settles the query immediately. Only when no pod produced a value does the old rule apply: wait for the final reply, then report the first error in pod order, or else the first null result, or else the bare null for the no-pods case. A pod that has nothing to return probably answers successfully with a null payload. Treating that as "no data", rather than as a winning result, is what lets a later pod's real value take over. It also keeps the old outcome for the case where every pod comes back empty.

One option is to add a second, unsynchronized fast path inside each PodFuture that calls the caller's callback directly when its payload is non-null. I reject that because it would need its own guard against double reporting, and _isDone under the object lock already is that guard. Putting the decision inside the same synchronized scan keeps exactly one place that sets _isDone and calls _cb. The existing "report once" argument then carries over unchanged.

Another option is to keep the early return at the first pending future and check only the reporting future's own payload. That loses a subtle case. Future A can set its complete flag before it reaches the lock. Meanwhile B's onComplete runs the scan and sees A complete with data. With the early return in place B would stop at some third pending pod. A would still report later in its own call, so it would not be wrong, but I prefer the scan to decide from everything it sees.

So the loop no longer returns on a pending future. It records isPending and classifies each complete future into one of three buckets: errorFuture, dataFuture for a non-null result, and resultFuture for a null result. Each bucket keeps only the first in pod order.

After the loop, a dataFuture wins outright. The method sets _isDone, calls onQueryResult with that future's to, from and result, and returns, whether or not other pods are pending. If there is no data and something is still pending, it returns without reporting. Otherwise it falls through to the existing tail, which sets _isDone and reports error, then null result, then the empty triple.

To keep the classification readable I add hasData to PodFuture. It returns true when the future is complete, has no error and holds a non-null _result. Checking the error first in the scan already separates errors, but hasData states the rule in one place.

The ordering guarantee still rests on _isComplete being written last in both PodFuture callbacks. The scan reads the volatile flag before it reads _result or _error, so it sees a fully recorded reply. I extend the comment in onQueryResult to say that this is also what lets the scan trust a non-null result.

Several comments become false and must be mended. The class header says the callback waits until every future is complete and that an error wins over results. That is now true only when no pod returned a value, so the header has to describe the early report and the fallback.

The start method's comment says onComplete "returns at the first future still pending". With pods, the call from start now returns without reporting while any pod is pending and none holds a value. It can also find nothing to do because a reply already settled the query.

The comment above the _isDone check described waiting for the final reply. It now has to say that replies arriving after an early report are ignored.

The scan comment's examples need new wording. With A and B both holding non-null results, A's is reported. With A holding a null result and B an error, both complete, B's error is still reported. The tail's "reached only when there are no remote pods" remains true: every complete future is now an error, a data result or a null result. Data returns before the tail and errors and null results are caught by the two branches. The empty else therefore runs only when the array is empty. I adjust its wording to mention the three kinds.

Several edge cases need checking. With no remote pods, the loop sees nothing, dataFuture is null and isPending is false, so the tail reports onQueryResult(null, null, null) exactly as before. If every pod answers null, the first null result in pod order is reported after the last reply, as before. If every pod fails, the first error in pod order is reported, as before. The only visible difference for callers is that a non-null result now beats errors and null results and no longer waits for stragglers. The one caller, ClusterRouteManager, still constructs the object with the same six arguments, so nothing there changes.

One thing the early report does not do is cancel the remaining TriadFirstQuery instances. Their replies still arrive, still record into their futures and still call onComplete, which returns immediately on _isDone. That is harmless. Late replies do not touch the caller, and the futures' fields are never read again once _isDone is set.

Tests should pin down the following. A non-null result from one pod is reported while another pod is still pending. That result beats an error from another pod in either arrival order. Two data results that are already complete when a scan runs resolve to the first in pod order. An all-null set of replies reports one null result only after the last reply. An all-error set reports the first pod's error. A reply arriving after the early report does not trigger a second callback. The no-pods construction reports the null triple once.

@@ -3,9 +3,12 @@
  * their replies into a single answer for the caller's callback. The constructor collects the
  * remote pods and gives each one a PodFuture. start then launches one TriadFirstQuery per pod,
  * using that future as its callback. Each future records its pod's reply and calls onComplete,
- * which waits until every future is complete and then reports once, guarded by _isDone under the
- * object lock. An error from any pod wins over results, and with no remote pods the caller gets a
- * null result at once.
+ * which reports once, guarded by _isDone under the object lock.
+ *
+ * A pod that answers with a non-null result settles the query at once, without waiting for the
+ * pods still pending; replies arriving after that are ignored. Only when no complete pod holds a
+ * non-null result does onComplete wait for every reply, and then an error from any pod wins over
+ * null results. With no remote pods the caller gets a null result at once.
  */
 package com.caucho.cloud.bam;
 
@@ -34,6 +37,10 @@
    */
   private PodFuture []_podFutures;
   private QueryCallback _cb;
+  /**
+   * Set under the object lock by the single report, either the early one for a non-null result
+   * or the final one after every pod replied.
+   */
   private boolean _isDone;
   
   GlobalTriadFirstQuery(String uid,
@@ -104,34 +111,60 @@
     }
 
     // With no remote pods no future ever calls back, so this call is what reports the empty
-    // outcome; with pods it returns at the first future still pending.
+    // outcome; with pods it reports nothing while a pod is pending and none holds a non-null
+    // result, and does nothing at all if a reply during the loop already settled the query.
     onComplete();
   }
 
+  /**
+   * Settles the query from the replies recorded so far: a non-null result is reported even while
+   * other pods are pending; otherwise nothing is reported until every pod has replied.
+   */
   private synchronized void onComplete()
   {
+    PodFuture dataFuture = null;
     PodFuture resultFuture = null;
     PodFuture errorFuture = null;
-    
-    // Returns as soon as any pod is still pending, so the callback fires only after the final
-    // reply; replies arriving together on different threads report it once.
+    boolean isPending = false;
+    
+    // Once the query is settled, later replies, including those arriving together on different
+    // threads, return here, so the caller's callback fires only once.
     if (_isDone)
       return;
 
-    // Scans in pod order, so with pods A (result) and B (error) both complete, B's error is
-    // reported; with A and B both holding results, A's result is reported.
+    // Scans in pod order. A complete pod holding a non-null result is reported even while other
+    // pods are pending, and with A and B both holding non-null results, A's is reported. Without
+    // one the callback waits for the final reply, so with pods A (null result) and B (error) both
+    // complete, B's error is reported.
     for (PodFuture future : _podFutures) {
       if (! future.isComplete()) {
-        return;
-      }
-      
-      if (errorFuture == null && future.getError() != null) {
-        errorFuture = future;
-      }
-      
-      if (resultFuture == null && future.getError() == null) {
+        isPending = true;
+      }
+      else if (future.getError() != null) {
+        if (errorFuture == null) {
+          errorFuture = future;
+        }
+      }
+      else if (future.hasData()) {
+        if (dataFuture == null) {
+          dataFuture = future;
+        }
+      }
+      else if (resultFuture == null) {
         resultFuture = future;
       }
+    }
+
+    if (dataFuture != null) {
+      _isDone = true;
+
+      _cb.onQueryResult(dataFuture.getTo(), dataFuture.getFrom(),
+                        dataFuture.getResult());
+      return;
+    }
+
+    if (isPending) {
+      return;
     }
 
     _isDone = true;
@@ -145,8 +178,8 @@
                        resultFuture.getResult());
     }
     else {
-      // Reached only when there are no remote pods, because every complete future counts as either
-      // an error or a result.
+      // Reached only when there are no remote pods, because every complete future counts as an
+      // error, a non-null result (already reported above) or a null result.
       _cb.onQueryResult(null, null, null);
     }
   }
@@ -164,7 +197,9 @@
     private String _to;
     private String _from;
     /**
-     * Set only by a successful reply; _payload below is set only by an error reply.
+     * Set only by a successful reply; _payload below is set only by an error reply. A null here
+     * after a successful reply means the pod had nothing to return, which does not settle the
+     * query on its own.
      */
     private Serializable _result;
     private Serializable _payload;
@@ -216,10 +251,20 @@
       return _payload;
     }
 
+    /**
+     * True once a successful reply carried a non-null result, which settles the whole query
+     * without waiting for the other pods.
+     */
+    boolean hasData()
+    {
+      return _isComplete && _error == null && _result != null;
+    }
+
     @Override
     public void onQueryResult(String to, String from, Serializable payload)
     {
-      // The complete flag is set after the fields it guards.
+      // The complete flag is set after the fields it guards, so a scan that sees this pod
+      // complete also sees its result and may report it before the other pods reply.
       _to = to;
       _from = from;
       _result = payload;
